The Saradomin drop tables are hard to maintain where the same drop is written out more than once. The three boss potions each spell out banana liquid and clean kwuarm in full on very long lines, so the one ingredient that differs is buried. The bodyguard's 1000 to 1100 coin range is also typed twice, and the two copies can drift apart. Please rework these rows so that the shared potion base and the coin range are each stated once and each potion row reads at a glance. Items, counts, weights and row order must stay exactly as they are.

The potion part of the boss table is the hardest thing to read here. There are three makePotion calls, one on dose4 and two on dose3, and each repeats the cast to ItemPotion, the banana liquid stack and the clean kwuarm stack before it reaches the ingredient that matters. What actually varies is small: snapegrass with dose4, whiteberry with dose3 and blueberry with dose3. A reader has to compare very long lines word by word to find that out, and anyone changing the base has to change it in three places.

The bodyguard table has a smaller version of the same problem. ItemLibrary.coin.drops(1000, 1100) appears in the nested table with weight 125 and again as a direct row with weight 62. Nothing ties the two together. If someone raises the direct row to 1500 and misses the nested one, bodyguards give two different coin ranges and no error says so. I am inferring that the ranges are meant to match, but identical bounds in the same table make that the likely reading.

For the potions I want two layers. A private extension on ItemPotion, kwuarmMix, takes only the third ingredient and supplies the two fixed ones. A private extension on DropTables.Builder, bossPotions, adds the two rows by way of it. The table then has one call at the point where the rows sit today, between the rune legs row and the coin row, so the order in which rows reach the builder does not move. The third ingredient arrives as an ItemStack, which needs an import. I keep a short remark beside the call giving the weights 8 and 14, because otherwise anyone adding up the table would have to go and look for them.

I considered flattening the dose3 pair into two separate rows, since that would look more regular. That would be a different table. Today the whiteberry and blueberry potions are wrapped in one listOf, given a count of 3, and entered as a single row of weight 14. Two rows would need the weight divided and would stop treating the pair as one result. So the list stays a list, and the comment that explains it moves along with it.

I also considered moving each whole table into a function of its own. It would shorten setup, but it would reindent every row without removing any repetition, and the plain item rows are already one readable line each. The gw.unique.saradomin string in the nested table I leave alone as well. It is only a key pointing at contents held under that name, so it does not restate a drop the way the coin range does.

For the coins, a private function bodyguardCoins returning ItemLibrary.coin.drops(1000, 1100) is enough. I prefer a function to a stored property because each row then still gets its own freshly built value, as it does now, and nothing touches ItemLibrary when the plugin object is constructed, only when setup runs. The second point matters because item lookups probably depend on registration having happened first.

Tracing two rows through shows the result is the same. The dose4 row today calls makePotion with banana liquid, clean kwuarm and snapegrass, then drops(3) at 8f. Under the new form dose4.kwuarmMix receives the snapegrass stack and passes the same three stacks in the same order, followed by the same drops(3) at 8f. In the nested bodyguard table, coins have 125 of 128 and the unique key 3 of 128, both before and after, and the coin amounts still run from 1000 to 1100.

The failure path deserves care. Today a dose4 that is not an ItemPotion throws ClassCastException while the boss table is being built, so the table is never stored. I keep the plain casts and do not soften them, with dose4 cast first so that it still fails first if both are wrong. One internal detail shifts: a bad dose3 now throws before the dose4 row is added instead of after it. That makes no difference outside, because the half-filled builder is abandoned in either case. The note about the exception belongs next to the casts, so it moves there and covers both doses.

No caller has to change. The plugin is constructed as Saradomin() with no arguments, and that stays valid because all the new members are private. A test worth having would run setup and pin the boss table's two potion rows, with weights 8 and 14, their counts of 3 and their third ingredients, plus their position before the 19500 to 20000 coin row. For the bodyguard it should check that the direct coin row and the nested one both give 1000 to 1100, with weights 62 and 125.

@@ -17,6 +17,7 @@
 import com.teltavel.rsmc.plugins.api.data.builtin
 import com.teltavel.rsmc.plugins.builtin.mobs.scripts.dropprovider.DropNote
 
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 class Saradomin : BuiltinPlugin {
@@ -38,15 +39,8 @@
                 weighted(ItemLibrary.Metal.rune.dart.drops(34, 40), 8f)
                 weighted(ItemLibrary.Metal.rune.shield, 8f)
                 weighted(ItemLibrary.Metal.rune.legsTable, 8f)
-                // The cast to ItemPotion throws ClassCastException if dose4 does not give an
-                // ItemPotion, so setup stops before the table is stored.
-                weighted((ItemLibrary.Potion.dose4.get() as ItemPotion).makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), ItemLibrary.Crop.snapegrass.harvest.getStack()).drops(3), 8f)
-                // Two potion stacks that differ only in their third ingredient are wrapped as one
-                // list and given a count of 3. They form a single row of weight 14, not two rows.
-                weighted(listOf(
-                    (ItemLibrary.Potion.dose3.get() as ItemPotion).makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), ItemLibrary.Berry.whiteberry.harvest.getStack()).drops(),
-                    (ItemLibrary.Potion.dose3.get() as ItemPotion).makePotion(ItemLibrary.Fruit.banana.liquid.getStack(), ItemLibrary.Herb.kwuarm.clean.getStack(), ItemLibrary.Berry.blueberry.harvest.getStack()).drops()
-                ).drops(3), 14f)
+                // Adds two rows, with weights 8 and 14.
+                bossPotions()
                 weighted(ItemLibrary.coin.drops(19500, 20000), 27f)
                 weighted(DropNote(ItemLibrary.Gem.diamond.gem.getStack(), 6), 8f)
                 weighted(ItemLibrary.Rune.law.rune.drops(95, 100), 8f)
@@ -65,7 +59,7 @@
             this[BODYGUARD] = DropTables.Builder().apply {
                 weighted("gw.shard.bodyguard", 1f)
                 weighted(dropTable {
-                    weighted(ItemLibrary.coin.drops(1000, 1100), 125f)
+                    weighted(bodyguardCoins(), 125f)
                     weighted("gw.unique.saradomin", 3f)
                 }, 1f)
                 weighted(ItemLibrary.Metal.steel.arrow.drops(95, 100), 8f)
@@ -73,11 +67,48 @@
                 weighted(ItemLibrary.Rune.law.rune.drops(5, 10), 8f)
                 weighted(ItemLibrary.Fish.monkfish.cooked.drops(3), 8f)
                 weighted(ItemLibrary.Fish.shark.cooked.drops(1), 8f)
-                weighted(ItemLibrary.coin.drops(1000, 1100), 62f)
+                weighted(bodyguardCoins(), 62f)
                 weighted(ItemLibrary.Herb.ranarr.harvest, 8f)
                 weighted(Items.f_42591_.drops(6), 8f)
                 weighted(ItemLibrary.Crop.snapegrass.harvest.drops(5), 7f)
             }.table
         }
     }
+
+    /**
+     * Adds the two potion rows of the boss table, with weights 8 and 14. All the potions share
+     * their first two ingredients and differ in dose item or third ingredient.
+     *
+     * The casts to ItemPotion throw ClassCastException if a dose item is not an ItemPotion, so
+     * setup stops before the boss table is stored.
+     */
+    private fun DropTables.Builder.bossPotions() {
+        val dose4 = ItemLibrary.Potion.dose4.get() as ItemPotion
+        val dose3 = ItemLibrary.Potion.dose3.get() as ItemPotion
+
+        weighted(dose4.kwuarmMix(ItemLibrary.Crop.snapegrass.harvest.getStack()).drops(3), 8f)
+
+        // Two potion stacks that differ only in their third ingredient are wrapped as one list
+        // and given a count of 3. They form a single row of weight 14, not two rows.
+        weighted(listOf(
+            dose3.kwuarmMix(ItemLibrary.Berry.whiteberry.harvest.getStack()).drops(),
+            dose3.kwuarmMix(ItemLibrary.Berry.blueberry.harvest.getStack()).drops()
+        ).drops(3), 14f)
+    }
+
+    /**
+     * Makes a potion from this dose item, with banana liquid and clean kwuarm as the first two
+     * ingredients and [third] as the last.
+     */
+    private fun ItemPotion.kwuarmMix(third: ItemStack) = makePotion(
+        ItemLibrary.Fruit.banana.liquid.getStack(),
+        ItemLibrary.Herb.kwuarm.clean.getStack(),
+        third
+    )
+
+    /**
+     * The coin range of the bodyguard table. The coin row of weight 62 and the nested table both
+     * use it, so they always give the same amounts.
+     */
+    private fun bodyguardCoins() = ItemLibrary.coin.drops(1000, 1100)
 }
